The channel tests say they check the stored last_update, but they only ever check that it parses. Three things can go wrong unnoticed. A reopen within five minutes could rewrite the time. A refresh or a refetch after six minutes could leave it unchanged. A failed fetch could overwrite it.

The four-minute reopen also never checks that the video no longer in the feed stays out of the list.

The tests should pin these values down: which time is kept, which time moves forward, and that the fresh fetch stores roughly the current time.

Every test that reads last_update today uses the same check: TimeUtils.parse(lastUpdate()) != null. That proves the column holds readable text and nothing more.

In failedFetchEndsTheRefreshAndKeepsTheList the comment promises that the stored time is kept. Suppose the clock reads 12:00:00 UTC and open() stored "…11:59:58". If a failed refresh wrote "…12:00:05", the present check still passes, because any parseable time passes. The same test checks only that three titles ending in "video" remain, not that they are the same three.

The five-minute test has the mirror problem. At four minutes it checks that no service was queued. After the refresh click it checks only the URL of the queued intent. At six minutes it checks only that some intent was peeked. None of these steps looks at the stored time. A refresh that fails to write last_update would slip through, and so would a reopen that quietly rewrites it. The stale "Removed video" row is inserted and then only counted indirectly through the title count.

I want to compare stored times with the values the test itself sets. minutesAgo() already produces text in the same UTC "yyyy-MM-dd HH:mm:ss" format as the column, and that format runs from year down to second. So two such texts compare as strings in the same order as the times they name. I add a small helper, isLaterThan, that wraps that comparison and carries the explanation once.

Parsing both sides through TimeUtils.parse is the other route the file suggests. But I don't know what type it returns, and string order is exact for this fixed-width format.

Concretely, the four-minute step keeps the text it sets in a local and asserts that lastUpdate() still equals it after open(). With a clock at 12:00:00 that text is "…11:56:00". Any fetch would store something near "…12:00:00" and now fail the check. The step also asserts that titles() lacks "Removed video". After the refresh click and Host.run(), the stored time must be later than the four-minute text. The six-minute step keeps its "…11:54:00" text, runs the fetch with Host.run() after the existing peek, and asserts the stored time is later.

In the failed-fetch test I capture lastUpdate() and titles() right after open() and assert both are unchanged afterwards. The existing parse and count checks stay. In the first test I add that the fresh time is later than minutesAgo(1), which pins the fetch to writing roughly "now" rather than some old value.

One edge needs care. lastUpdate() reads the first channel row only. After Other opens there are probably two rows. The YouTube channel's row was inserted first and is probably returned first, so the post-refresh and six-minute checks read it. I say so in a comment.

setLastUpdate() with a null selection also ages Other's row. That matters only if Other were reopened, and it is not. Second resolution is enough everywhere: four and six minutes are far from any fetch time, and the one-minute bound leaves seconds of slack. The format is the same UTC text on both sides, so time zones do not skew the string order.

@@ -82,6 +82,12 @@
         return format.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
+    private static boolean isLaterThan(String time, String earlier) {
+        // Both texts run from year to second in the same UTC format, so comparing them as text
+        // orders them as the times they name.
+        return time.compareTo(earlier) > 0;
+    }
+
     @Test
     public void openingFetchesTheFeedIntoTheList() throws Exception {
         ActivityController<YouTubeActivity> controller = Robolectric.buildActivity(YouTubeActivity.class).setup();
@@ -100,6 +106,8 @@
         assertTrue(expanded[0]);
         assertFalse(refresh.isActionViewExpanded());
         assertTrue(TimeUtils.parse(lastUpdate()) != null);
+        // The fetch stores the current time, so it is later than a minute ago.
+        assertTrue(isLaterThan(lastUpdate(), minutesAgo(1)));
         List<String> texts = Host.texts(controller.get().findViewById(R.id.list_frame));
         assertEquals("First placeholder video", texts.get(0));
         // Each entry lists its title, then the published time, then the description.
@@ -121,10 +129,15 @@
         stale.put("last_update", "2000-01-01 00:00:00");
         app.getContentResolver().insert(db.VideosTable.CONTENT_URI, stale);
         // Four minutes is under the five-minute limit, so reopening starts no service.
-        setLastUpdate(minutesAgo(4));
+        String fourMinutesAgo = minutesAgo(4);
+        setLastUpdate(fourMinutesAgo);
         ActivityController<YouTubeActivity> controller = open();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(3, titles(controller).size());
+        // With no fetch the stored time is still the one set above, and the removed video stays
+        // hidden.
+        assertEquals(fourMinutesAgo, lastUpdate());
+        assertFalse(titles(controller).contains("Removed video"));
 
         Robolectric.buildActivity(Other.class).setup();
         Host.run();
@@ -132,18 +145,27 @@
         // peekNextStartedService leaves the service in the queue.
         assertEquals(app.getString(R.string.youtube_feed_url), shadowOf(app).peekNextStartedService().getStringExtra("URL"));
         Host.run();
+        // The refresh stores a time later than the four-minute one. lastUpdate() reads the first
+        // channel row, which this activity inserted before the other activity was opened.
+        assertTrue(isLaterThan(lastUpdate(), fourMinutesAgo));
         controller.pause().stop().destroy();
-        // Six minutes is over the limit, so opening again starts a fetch.
-        setLastUpdate(minutesAgo(6));
+        // Six minutes is over the limit, so opening again starts a fetch, and running it stores a
+        // later time.
+        String sixMinutesAgo = minutesAgo(6);
+        setLastUpdate(sixMinutesAgo);
         Robolectric.buildActivity(YouTubeActivity.class).setup();
         assertTrue(shadowOf(app).peekNextStartedService() != null);
+        Host.run();
+        assertTrue(isLaterThan(lastUpdate(), sixMinutesAgo));
     }
 
     @Test
     public void failedFetchEndsTheRefreshAndKeepsTheList() throws Exception {
         ActivityController<YouTubeActivity> controller = open();
+        String stored = lastUpdate();
+        List<String> shown = titles(controller);
         // Refreshing while no pages are served still collapses the action view and keeps the
-        // stored time and the three titles.
+        // stored time and the three titles unchanged.
         Host.withPages(new String[0], () -> {
             controller.get().refresh();
             Host.run();
@@ -152,6 +174,8 @@
         assertFalse(shadowOf(controller.get()).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
         assertTrue(TimeUtils.parse(lastUpdate()) != null);
         assertEquals(3, titles(controller).size());
+        assertEquals(stored, lastUpdate());
+        assertEquals(shown, titles(controller));
     }
 
     @Test
